When the info string ends partway through its flags number, for example a single char at or above 0xD800 with nothing after it, the constructor fails with a bare index error that does not name the string. It should fail with a clear parsing error that says which string was cut short and where.

The constructor reads the flags as a variable-length value. Each char from 0xD800 up adds its low 13 bits, and a char below 0xD800 ends the value. The loop calls info.charAt(position) with no check against the string's length. If every remaining char is 0xD800 or above, the loop runs off the end. For "\uE001" the first char gives value 1, and then charAt(1) on a string of length 1 throws a raw StringIndexOutOfBoundsException. The first-char read already has careful handling that ends in an IllegalStateException naming the string and its length, so the continuation reads are the odd ones out.

I could check position against info.length() before each read. But wrapping the read in a try/catch for StringIndexOutOfBoundsException matches how the first read is handled, and it keeps the loop as it is. The catch throws an IllegalStateException built with String.format, as the existing failure does. The message names the string, the position that could not be read and the string's length, and the original exception is kept as the cause. Because the catch always throws, part is definitely assigned afterwards, and the final flags field is still assigned only on the normal exit path.

Valid strings do not change at all. "\uE001\u0002" still gives 1 and then (2 << 13) | 1 = 16385, and a single char below 0xD800 still becomes the flags directly. Only the failure changes. "\uE001" now throws an IllegalStateException reading "Truncated flags in '…' at position 1 of 1" instead of an index exception, and "\uE001\uE002" reports position 2 of 2. A caller that caught StringIndexOutOfBoundsException from this constructor would now see IllegalStateException. That is the same type the empty-string case already throws, so it makes the failures consistent. The header comment says only that a flags number is decoded from the start of the string, so I extend it to say that a string ending inside that number is rejected.

A test should pin down three things. Truncated inputs of one and two high chars throw IllegalStateException with the position and length in the message. The cause is a StringIndexOutOfBoundsException. The 16385 example still decodes.

@@ -1,6 +1,7 @@
 /*
  * Holds a message's default instance, its encoded info string and its object array. It decodes a
  * flags number from the start of the string, and isProto2 and getSyntax each read one bit of it.
+ * A string that ends inside that number is rejected with an IllegalStateException.
  */
 package app.measurement.tasks;
 
@@ -47,13 +48,19 @@
         } else {
             // Each char from 0xD800 up adds its low 13 bits, placed 13 bits higher each time,
             // until a char below 0xD800 supplies the top part. Example: chars 0xE001 then 0x0002
-            // give 1, then (2 << 13) | 1 = 16385.
+            // give 1, then (2 << 13) | 1 = 16385. If the string ends before the char below 0xD800,
+            // an IllegalStateException names the string, the position and its length.
             int shift = 13;
             int value = c & 8191;
             int position = index + 1;
             while (true) {
                 int next = position + 1;
-                char part = info.charAt(position);
+                char part;
+                try {
+                    part = info.charAt(position);
+                } catch (StringIndexOutOfBoundsException e) {
+                    throw new IllegalStateException(String.format("Truncated flags in '%s' at position %d of %d", info, Integer.valueOf(position), Integer.valueOf(info.length())), e);
+                }
                 if (part >= 55296) {
                     value |= (part & 8191) << shift;
                     shift += 13;
